The import list keeps rows from every camera in one table, tagged with each camera's MAC address, but almost nothing uses that tag. The video and photo listings, the even-number filters and the lookup of the next odd photo all mix files from every camera. Cameras reuse the same file names, so the "next" photo can come from another camera. Deleting an entry also removes same-named entries from other cameras. Listings and deletion need to work per camera, with a way to clear one camera's rows and to find which cameras have rows. Calls that pass no address keep today's results.

The table behind this helper stores a `mac` column next to the file name, path, size, time_code and download_state, and `addToFileList` already treats the name and MAC pair as the identity of a file: it checks the file list for `name` and `mac` together before inserting. Apart from that one method, every query here ignores the address. `getVideos` and `getPhotos` filter only on the extension, `getEvenPhotos` and `getEvenFiles` filter on the extension and the parsed number, and `findNextOdd` walks the result of `getPhotos()`. With one camera this makes no difference. With two cameras that both number their files from 0001, the rows interleave by time_code and the helpers return a mix.

`findNextOdd` shows the problem most clearly. Take the photo rows sorted newest time_code first: camera A's "0001_0002.JPG" at 40, camera B's "0001_0002.JPG" at 35, B's "0001_0001.JPG" at 30, and A's "0001_0001.JPG" at 20. Asked for "0001_0002.JPG", the loop matches at index 0. The next entry is B's 0001_0002, which parses to 10002 and is even, so the scan goes on. It matches again at index 1, and the next entry there is B's 0001_0001, which is 10001 and odd, so it returns B's photo. If the caller is browsing camera A, that answer is wrong. Restricted to A's rows, the list is [A:0001_0002, A:0001_0001] and the answer is A's 0001_0001.

`delete(DataImport)` has the same flaw in a worse form, because it loses data. It builds its condition from `equalTo("name", ...)` alone, and its own comment says rows with that name from different MAC addresses are removed together. Removing camera A's "0001_0002.JPG" from the import list also removes camera B's row. `DataImport` already carries the address: `DownloadConvert` builds one with a real `macAddress`, and `readImport` fills it from the `mac` column. So the right row can be targeted.

I want every listing to have an overload that takes a MAC address, and I want the existing no-argument methods to delegate to it with no address. That keeps the present results for callers that know nothing about cameras. A null or empty address means "no scoping" everywhere. I chose empty as well as null because `ActivityPanoPlayerTest` builds a `DataImport` with `""` as its address, and a caller that has no address at hand should not silently get an empty list. Rows stored with an empty `mac` cannot be singled out by this convention. That is acceptable, because such rows have no camera to be scoped to.

For photos the condition can stay in SQL: `like("name", "%.JPG").and().equalTo("mac", macAddress)` followed by the same `orderBy("time_code", DESC)`. It is a single LIKE, and `addToFileList` already chains `and().equalTo(...)` the same way. I build the two chains in full rather than reassigning after `like`, so nothing depends on what `like` returns on its own. `getPhotos()` becomes `getPhotos(null)`, and that takes the unscoped branch with exactly the present query.

Videos are different. `getVideos` joins three LIKE conditions with `or()`. Appending `and().equalTo("mac", ...)` would probably produce `name LIKE '%.MOV' OR name LIKE '%.MP4' OR name LIKE '%.AVI' AND mac = ?`, and because AND binds tighter than OR, the address would only constrain the AVI files. `DBOperationParam` has no grouping that I know of in this file. So the scoped video listing runs the existing `getVideos()` and keeps the rows whose `getMacAddress()` equals the address. The order is preserved because filtering walks the list in order. `getAllByTimeCode(macAddress)` does the same over `queryAllOrderBy("time_code")`.

That filtering goes into one private helper, `filterByMac`. It returns a new list and handles a null or empty input list. It also treats a null or empty address as "keep everything", though the public overloads already return the unfiltered list directly in that case. Because of that early return, the unscoped calls hand back exactly what `query` or `queryAllOrderBy` returned, with no copy in between. Rows whose stored `mac` is null never equal a non-empty address, so they drop out of scoped listings, which is correct.

The even-number filters follow the same pattern. `getEvenPhotos(macAddress)` starts from `getPhotos(macAddress)` instead of repeating the LIKE query, and then keeps the existing null check and `isEvenIndex` loop. `getEvenFiles(macAddress)` starts from `getAllByTimeCode(macAddress)` and keeps its loop. Neither method changes `isEvenIndex`, so the parse rules, the warning log and the NumberFormatException for image names that contain other non-digit characters stay as they are. Scoping can only shrink the set of names that are parsed.

`findNextOdd(SPFile.File)` becomes a delegate to `findNextOdd(cameraFile, macAddress)` with null. The body moves into the new overload unchanged, except that it walks `getPhotos(macAddress)`. The early-null conditions, the `i + 1 < list.size()` bound and the "continue on even" behaviour all stay, so for the example above a scoped call for B also returns B's 0001_0001, while a match in last place still gives null. The new overload gets a javadoc in the same language as the existing one, with a line for the address parameter.

For deletion, `delete(DataImport)` adds `and().equalTo("mac", ...)` when the object carries a non-empty address. Otherwise it falls back to the name-only condition of today. This is the one change a caller of an existing method will notice. Deleting A's "0001_0002.JPG" now leaves B's row in place, whereas today both go. Objects without an address, such as the one in the pano player test, behave as before. I also add a method that clears every row of one camera, for when a camera is forgotten or its card is reformatted. It refuses a null or empty address instead of reading that as "everything". A missing address turning into a full table wipe is exactly the mistake to avoid. Its condition is simply `equalTo("mac", macAddress)` passed to the existing `delete(DBOperationParam)`.

To let screens pick a camera, a listing of the MAC addresses that have rows is useful. It loads `queryAllOrderBy("time_code")`, skips empty addresses, and collects the rest into a `LinkedHashSet`, so the first appearance decides the order and duplicates collapse. It returns them as a new `ArrayList`. This needs imports for `LinkedHashSet` and `Set`. The file header comment, which says the public methods filter by extension and by even numbering, gains a clause about per-camera narrowing so it stays accurate.

I leave the stored format alone. The columns, `writeValues` and `readImport` are untouched, and so is the way `importState` doubles as the check mark. That overlap is a separate concern, and changing it would alter what `DownloadConvert` gets back from a `DataImport` built with -2.

A test should pin down a few cases. With two MACs sharing file names, `getPhotos("aa")` returns only A's rows, newest first, and `getPhotos()` returns all four. `getVideos("aa")` excludes B's .MOV and .MP4 files as well as its .AVI files, which is the case the OR precedence would get wrong. `findNextOdd` on the four-row example returns B's 0001_0001 without an address and A's 0001_0001 with "aa". `delete` on A's row leaves B's row, and it still removes both rows when the object's address is empty. Clearing with an empty address deletes nothing. The address listing returns each address once, in time_code order of first appearance.

@@ -2,7 +2,8 @@
  * Tracks camera files to be imported to the phone. Each row holds a file's name, camera path,
  * size, duration and time, plus the device type, the MAC address and a download state.
  * HelperBackedDao runs the queries with the mapper and the ImportTable given here. The public
- * methods filter by file extension and by whether the digits of a photo name form an even number.
+ * methods filter by file extension and by whether the digits of a photo name form an even number,
+ * and each listing can be narrowed to the rows of one camera by its MAC address.
  * addToFileList hands a file over to DBFileListHelper through DatabaseManager, and only adds a row
  * when none exists yet for the same name and MAC.
  */
@@ -26,7 +27,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DBImportHelper extends HelperBackedDao<DBImportHelper.DataImport> {
 
@@ -91,14 +94,30 @@
     }
 
     /**
-     * Deletes by name only, so rows with that name from different MAC addresses are removed
-     * together.
+     * Deletes the row of this file from its own camera. Camera file names repeat between cameras,
+     * so when the object carries a MAC address only the row with that name and that MAC is
+     * removed. Without a MAC address every row with that name is removed, as before.
      */
     public void delete(DataImport file) {
         DBOperationParam param = new DBOperationParam().equalTo("name", file.getFile().getName());
+        if (!TextUtils.isEmpty(file.getMacAddress())) {
+            param = param.and().equalTo("mac", file.getMacAddress());
+        }
 
         delete(param);
 
+    }
+
+    /**
+     * Removes every row recorded for one camera. A null or empty MAC address removes nothing,
+     * so a missing address never clears the whole table.
+     */
+    public void deleteAllFrom(String macAddress) {
+        if (TextUtils.isEmpty(macAddress)) {
+            return;
+        }
+        DBOperationParam param = new DBOperationParam().equalTo("mac", macAddress);
+        delete(param);
     }
 
     /**
@@ -131,9 +150,37 @@
         return query(param);
     }
 
+    /**
+     * Videos of one camera only, in the same time_code order as getVideos. The three extensions are
+     * joined with OR, so the MAC address is matched on the loaded rows instead of being appended to
+     * that condition. A null or empty MAC address gives the same list as getVideos.
+     */
+    public List<DataImport> getVideos(String macAddress) {
+        List<DataImport> videos = getVideos();
+        if (TextUtils.isEmpty(macAddress)) {
+            return videos;
+        }
+        return filterByMac(videos, macAddress);
+    }
+
     public List<DataImport> getPhotos() {
-        DBOperationParam param = new DBOperationParam().like("name", "%.JPG")
-                .orderBy("time_code", DBOperationParam.Order.DESC);
+        return getPhotos(null);
+    }
+
+    /**
+     * Photos of one camera only, newest time_code first. A null or empty MAC address gives every
+     * photo, as getPhotos does.
+     */
+    public List<DataImport> getPhotos(String macAddress) {
+        DBOperationParam param;
+        if (TextUtils.isEmpty(macAddress)) {
+            param = new DBOperationParam().like("name", "%.JPG")
+                    .orderBy("time_code", DBOperationParam.Order.DESC);
+        } else {
+            param = new DBOperationParam().like("name", "%.JPG")
+                    .and().equalTo("mac", macAddress)
+                    .orderBy("time_code", DBOperationParam.Order.DESC);
+        }
         return query(param);
     }
 
@@ -141,9 +188,15 @@
      * Runs the same query as getPhotos, then keeps only names whose digits form an even number.
      */
     public List<DataImport> getEvenPhotos() {
-        DBOperationParam param = new DBOperationParam().like("name", "%.JPG")
-                .orderBy("time_code", DBOperationParam.Order.DESC);
-        List<DataImport> imports = query(param);
+        return getEvenPhotos(null);
+    }
+
+    /**
+     * Even-numbered photos of one camera, from the same query as getPhotos(macAddress). A null or
+     * empty MAC address gives the even photos of every camera, as getEvenPhotos does.
+     */
+    public List<DataImport> getEvenPhotos(String macAddress) {
+        List<DataImport> imports = getPhotos(macAddress);
         List<DataImport> results = new ArrayList<>();
         if (null != imports && !imports.isEmpty()) {
             for (DataImport dataImport : imports) {
@@ -180,8 +233,19 @@
      * @return 找到的文件，否则为 null
      */
     public DataImport findNextOdd(SPFile.File cameraFile) {
-        // Walks the photos newest time_code first, the order getPhotos returns.
-        List<DataImport> list = getPhotos();
+        return findNextOdd(cameraFile, null);
+    }
+
+    /**
+     * 在给定相机的照片列表中查找给定文件的下一个文件，仅当其编号不是偶数时返回
+     *
+     * @param cameraFile 要查找的文件
+     * @param macAddress 相机的 MAC 地址，为空时查找所有相机的照片
+     * @return 找到的文件，否则为 null
+     */
+    public DataImport findNextOdd(SPFile.File cameraFile, String macAddress) {
+        // Walks the photos of that camera newest time_code first, the order getPhotos returns.
+        List<DataImport> list = getPhotos(macAddress);
         DataImport ret = null;
         // A null file, an empty name, or an empty or null list leads straight to null.
         if (cameraFile != null && !TextUtils.isEmpty(cameraFile.getName()) && null != list && !list.isEmpty()) {
@@ -206,11 +270,31 @@
     }
 
     /**
+     * Every row of one camera, sorted on time_code as getAllByTimeCode sorts. A null or empty MAC
+     * address gives every row.
+     */
+    public List<DataImport> getAllByTimeCode(String macAddress) {
+        List<DataImport> imports = queryAllOrderBy("time_code");
+        if (TextUtils.isEmpty(macAddress)) {
+            return imports;
+        }
+        return filterByMac(imports, macAddress);
+    }
+
+    /**
      * Loads every row sorted on time_code, then keeps images whose parsed number is even. The same
      * parse rules as isEvenIndex apply.
      */
     public List<DataImport> getEvenFiles() {
-        List<DataImport> imports = queryAllOrderBy("time_code");
+        return getEvenFiles(null);
+    }
+
+    /**
+     * Even-numbered images of one camera, in time_code order. A null or empty MAC address gives
+     * the even images of every camera, as getEvenFiles does.
+     */
+    public List<DataImport> getEvenFiles(String macAddress) {
+        List<DataImport> imports = getAllByTimeCode(macAddress);
         List<DataImport> result = new ArrayList<>();
 
         for (DataImport anImport : imports) {
@@ -224,6 +308,44 @@
         return result;
     }
 
+
+    /**
+     * MAC addresses of the cameras that have rows, in the order their first row appears when
+     * sorted on time_code. Rows without an address are left out.
+     */
+    public List<String> getMacAddresses() {
+        List<DataImport> imports = queryAllOrderBy("time_code");
+        Set<String> addresses = new LinkedHashSet<>();
+        if (null != imports) {
+            for (DataImport anImport : imports) {
+                if (!TextUtils.isEmpty(anImport.getMacAddress())) {
+                    addresses.add(anImport.getMacAddress());
+                }
+            }
+        }
+        return new ArrayList<>(addresses);
+    }
+
+    /**
+     * Keeps only rows recorded for the given MAC address, in their original order. A null or empty
+     * address keeps every row. Rows whose stored address is null never match a given address.
+     */
+    private List<DataImport> filterByMac(List<DataImport> imports, String macAddress) {
+        List<DataImport> result = new ArrayList<>();
+        if (null == imports || imports.isEmpty()) {
+            return result;
+        }
+        if (TextUtils.isEmpty(macAddress)) {
+            result.addAll(imports);
+            return result;
+        }
+        for (DataImport anImport : imports) {
+            if (macAddress.equals(anImport.getMacAddress())) {
+                result.add(anImport);
+            }
+        }
+        return result;
+    }
 
     /**
      * Row bean that also backs a checkable list item. importState holds either a download state
